RoomCpInfo stores CP matches as groups of users, but it can only hand back the single user that was searched for. Code that holds a user id or a mic index cannot ask which group that user belongs to or who the user is matched with, although pairing people is the point of the game. Make both questions answerable, by user id and by mic index. With no match, the group answer should be null and the partner answer an empty list. The existing lookups must keep returning the same entries for the same data.

The matchUserList property is a nullable list of RoomCpMatchUserMicInfo, and each entry carries its own nullable userList. The grouping is therefore the real information here: two users are matched because they sit in the same entry. The class holds that data, but the two lookups over it throw the grouping away as soon as they find a hit.

Both getUserMicInfoFromMatchUserList and getUserMicInfoFromMatchUserListMicId walk the groups in order, then the users in each group, and return the one user whose userId or micIndex equals the argument. The loop knows the index of the group at that moment, yet only the user leaves the function. A caller that needs the partner has to repeat the nested walk over matchUserList itself, including the handling of the null lists.

The need is concrete on the seat side of the room. RoomMicsBlock2 already asks this class for a match both by user and by mic.getMicId(). A view that works from either key will probably want the other members of the group next, so I want the partner question to accept the same two keys as the existing lookups.

Adding a third and a fourth copy of the nested loop would work, but the two existing copies already differ only in the compared property. I prefer to make finding the group the basic operation. Once one private function defines which group counts as the hit, the user, the group and the partners can all be derived from it, and they cannot disagree about the group.

That function is findMatchGroup, which takes a predicate on RoomCpUserMicInfo and returns the first group in list order with a user that satisfies it. On top of it, findMatchUser returns the first satisfying user in that group, and findMatchPartners returns everyone in the group who does not satisfy the predicate. The public functions then only choose between comparing userId and comparing micIndex.

The existing results have to survive this. Today the first hit is the earliest matching user in the earliest group that has one. The new path picks the earliest group containing a match and then the earliest match inside it, which is the same entry. A group with a null userList is skipped in both versions, because the any call on a null list gives null, and null == true is false.

Take a matchUserList with two groups, where the first has a null userList and the second holds user 7 at micIndex 1 and user 9 at micIndex 4. Under the present lines, getUserMicInfoFromMatchUserList(7) returns the entry for user 7, and getUserMicInfoFromMatchUserListMicId(4) returns the entry for user 9. Neither result says that the two belong together. Under the new lines both calls return the same entries as before, while getMatchPartners(7) returns a list with user 9 and getMatchPartnersByMicId(4) returns a list with user 7.

With the same data, user 5 is in no group. The existing lookup gives null for 5 today and still does. The new getMatchGroup(5) also gives null, which fits the way this class reports a missing single object. For getMatchPartners(5) I return an empty list instead, so a caller can loop over the partners without a null check. The cost is that an empty list does not tell an unmatched user from a user who is alone in a group, and getMatchGroup is there for callers who need that distinction.

Partners are a list and not a single user, because the type of userList puts no limit of two on a group. Returning only the first other user would build an assumption into the class that its own data model does not make. A caller that knows it deals with couples can take the first element.

Duplicates deserve a clear rule. If the same user id appears in two groups, only the first group counts, which is already the rule for the existing lookups. If it appears twice within one group, neither entry is listed as a partner, since a user should never be reported as matched with themselves. I also pass through whatever entries the group contains, so if the server ever sends placeholder users for unfilled places, they will appear as partners; that still has to be checked against real data.

The rewrite also changes how the properties are read. The current loops read matchUserList again with !! at every step, so a replacement by null in the middle of a scan would throw. The new code reads matchUserList once per lookup. It does iterate instead of indexing, so a list that another thread modifies during the scan can raise a ConcurrentModificationException where an index loop might have got through. This state is probably touched only on the main thread, and the index loops are not safe against a shrinking list either, so I accept that.

The names of the new functions follow the existing pattern, with ByMicId marking the variants that compare micIndex. All of them take a parameter, so a bean-style serializer would not mistake them for property getters. The group function returns the stored RoomCpMatchUserMicInfo itself, not a copy, in line with the user lookups, which also return stored entries. The partner list is a new list, so changing it does not alter the group. The header comment and the comment on matchUserList should describe the grouping too, because the new functions depend on it.

A test should pin down the two-group example above for both keys, including the skipped null userList and the unchanged results of the old lookups. It should also cover a null matchUserList, an unknown id, a group with a single user, a group of three where two partners come back in list order, and an id that occurs in two groups, where only the first group may decide the answer.

@@ -1,8 +1,8 @@
 /*
  * Holds a room's CP game state: seated users, match groups, pairs, popups and a numeric
  * processType phase. The lookup helpers scan userList, or the nested userList of each
- * matchUserList entry, and return the first hit or null. The phase checks compare processType with
- * 1, 2 and 3.
+ * matchUserList entry, and return the first hit or null. The group helpers return the match group
+ * of a user, or the other users in that group. The phase checks compare processType with 1, 2 and 3.
  */
 package com.jalvetor.mutter.ui.room.bean
 
@@ -17,7 +17,7 @@
     var userList:MutableList<RoomCpUserMicInfo>? = null
     var mvpUser:RoomCpUserMicInfo? = null
 
-    // cp游戏信息
+    // cp游戏信息：每个元素是一个匹配组，同组 userList 内的用户互相匹配
     var matchUserList:MutableList<RoomCpMatchUserMicInfo>? = null
 
     // 是否跟踪cp游戏
@@ -53,6 +53,30 @@
 
 
     /**
+     * Returns the first group, in list order, that holds a user accepted by the predicate. Groups
+     * with a null userList are skipped. Returns null when the list is null or no group qualifies.
+     */
+    private fun findMatchGroup(predicate:(RoomCpUserMicInfo) -> Boolean) : RoomCpMatchUserMicInfo? {
+        return matchUserList?.firstOrNull { group -> group.userList?.any(predicate) == true }
+    }
+
+    /**
+     * Returns the first accepted user of the group chosen by findMatchGroup, or null.
+     */
+    private fun findMatchUser(predicate:(RoomCpUserMicInfo) -> Boolean) : RoomCpUserMicInfo? {
+        return findMatchGroup(predicate)?.userList?.firstOrNull(predicate)
+    }
+
+    /**
+     * Returns the users of the group chosen by findMatchGroup that the predicate does not accept,
+     * in list order. The result is a new list, and it is empty when there is no such group.
+     */
+    private fun findMatchPartners(predicate:(RoomCpUserMicInfo) -> Boolean) : List<RoomCpUserMicInfo> {
+        return findMatchGroup(predicate)?.userList?.filterNot(predicate) ?: emptyList()
+    }
+
+
+    /**
      * Linear search that returns the first user whose userId matches. Returns null when the list
      * is null or has no match.
      */
@@ -69,19 +93,7 @@
      * match. Groups with a null userList are skipped.
      */
     fun getUserMicInfoFromMatchUserList(userId:Int) : RoomCpUserMicInfo? {
-        if (matchUserList != null) {
-            for (index in matchUserList!!.indices) {
-                if (matchUserList!![index].userList != null) {
-                    for (userIndex in matchUserList!![index].userList!!.indices) {
-                        if (matchUserList!![index].userList!![userIndex].userId == userId) {
-                            return matchUserList!![index].userList!![userIndex]
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        return findMatchUser { it.userId == userId }
     }
 
     /**
@@ -89,19 +101,7 @@
      * first group that holds that index wins.
      */
     fun getUserMicInfoFromMatchUserListMicId(micId:Int) : RoomCpUserMicInfo? {
-        if (matchUserList != null) {
-            for (index in matchUserList!!.indices) {
-                if (matchUserList!![index].userList != null) {
-                    for (userIndex in matchUserList!![index].userList!!.indices) {
-                        if (matchUserList!![index].userList!![userIndex].micIndex == micId) {
-                            return matchUserList!![index].userList!![userIndex]
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        return findMatchUser { it.micIndex == micId }
     }
 
     /**
@@ -132,4 +132,35 @@
     fun isProcessStep3() : Boolean {
         return processType == 3
     }
+
+    /**
+     * 用户所在的匹配组
+     * Returns the first group that holds the user, or null when the user is in no group.
+     */
+    fun getMatchGroup(userId:Int) : RoomCpMatchUserMicInfo? {
+        return findMatchGroup { it.userId == userId }
+    }
+
+    /**
+     * Same as getMatchGroup, but it compares micIndex with micId.
+     */
+    fun getMatchGroupByMicId(micId:Int) : RoomCpMatchUserMicInfo? {
+        return findMatchGroup { it.micIndex == micId }
+    }
+
+    /**
+     * 与用户匹配的其他用户
+     * Returns the other users in the group of getMatchGroup. The list is empty when the user is in
+     * no group or is alone in it.
+     */
+    fun getMatchPartners(userId:Int) : List<RoomCpUserMicInfo> {
+        return findMatchPartners { it.userId == userId }
+    }
+
+    /**
+     * Same as getMatchPartners, but it compares micIndex with micId.
+     */
+    fun getMatchPartnersByMicId(micId:Int) : List<RoomCpUserMicInfo> {
+        return findMatchPartners { it.micIndex == micId }
+    }
 }
